The check payment details show the check number, amount and reference as plain labels. A user who needs one of them elsewhere, for instance in a search field, an e-mail or a note to a bank, has to retype it by eye, because label text cannot be selected or copied. Long check numbers and references are easy to mistype. Let the user right-click any of the three values and choose Copy to put the text on the system clipboard. Copy should be unavailable when the value is blank. The values must remain read-only.

The three values, txtCheckNumber, txtCheckAmount and txtCheckReference, are SWT Label widgets that carry a yrc:customType of Text. The comment beside the first one gives the purpose: the user cannot edit them. The side effect is that the user cannot select them either, because a Label has no selection and no built-in copy action, unlike a Text. Nothing in the lines that create these labels gives them a menu, so the only way to carry a check number out of this screen is to read it and type it again.

The most obvious alternative is to swap the labels for read-only Text widgets, which bring selection and copying for free. I don't want that here. The fields are typed as Label and marked with a custom type that the surrounding framework probably uses for styling and binding, so a different widget class would reach well beyond a convenience feature. It would also change how the values look. A small context menu on the existing labels leaves the widgets, their layout data and their custom type as they are.

Each value label therefore gets its own popup menu with a single Copy item. One shared menu would have to work out which label it was opened over, and three little menus avoid that question. Building them goes into one private method that takes the label, so the three values cannot drift apart. The captions get no menu, since nobody needs to paste the words that name a field.

The text has to be read at the moment of copying, not when the menu is built. While the widgets are being created the labels are empty, except the amount, which starts with the literal text txtCheckAmount, and the real values arrive later through the bindings. The panel is also handed its payment method model after construction by the code that creates it. Reading getText inside the selection handler means the clipboard gets whatever the label holds at that moment, including after a later payment update.

Blank values need care. TextTransfer does not accept an empty string, and Clipboard.setContents answers one with an exception, so a Copy on an empty label must never get that far. I decide this when the menu opens: the item is enabled only if the trimmed text has some length. Doing it in menuShown rather than once at creation matters for the same reason as above, because a label that starts empty may be filled a moment later. A disabled item also tells the user that there is nothing to take, which is clearer than a Copy that silently does nothing.

Take a check number of 004512. Today a right-click on that label offers no way to copy it, and the user types six digits, leading zeros included. With the menu in place, Copy is enabled and the clipboard then holds 004512 exactly. If the reference is empty, the menu still opens on it but Copy is greyed out, and whatever was on the clipboard before stays there.

One subtle input is a reference such as A&B 77. A Label treats the ampersand as a mnemonic marker when painting, so the screen may not show it, while getText still returns the string with the ampersand in it. Copying getText therefore yields the stored reference, which is the more useful answer. For the amount the same rule means the user gets the label's text as it stands, with any currency formatting the binding has applied; I don't try to strip that back to a bare number.

The system clipboard is shared, and another application can be holding it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That should not escape into the event loop for a convenience action, so I catch that one code and beep, and the user can simply choose Copy again. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

Cleanup of the menus needs nothing extra: SWT disposes a control's menu along with the control. A Menu is not a Control either, so it does not appear among the children of pnlPaymentDetails and takes no cell in its grid. Two things still have to be checked. The item text is the plain word Copy, and whether the framework translates menu items as it probably does captions such as CheckReference is open. The helper or the framework might also set a menu of its own on these labels, in which case the later call wins.

A test should build the panel on a shell, set a value on each of the three labels, fire the selection event on its Copy item, and compare the clipboard text with the label text. It should change a label after construction and copy again, to pin down that the text is read late. It should also send the show event to the menu with an empty label, with one holding only spaces and with a filled one, and check that Copy is disabled, disabled and enabled in turn.

@@ -16,6 +16,15 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -23,6 +32,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class YCDCheckDisplayPanel  extends Composite implements IYRCComposite{
 	/**
@@ -115,6 +126,7 @@
 		// Values are shown in Label widgets marked with yrc:customType Text, so the user cannot
 		// edit them.
 		txtCheckNumber.setData("yrc:customType", "Text");
+		addCopyMenu(txtCheckNumber);
 		
 		
 		lblCheckAmount = new Label(pnlPaymentDetails, SWT.LEFT);
@@ -130,6 +142,7 @@
 		txtCheckAmount.setLayoutData(txtCheckAmountlayoutData);
 		txtCheckAmount.setData("yrc:customType", "Text");
 		txtCheckAmount.setText("txtCheckAmount");
+		addCopyMenu(txtCheckAmount);
 		lblCheckReference = new Label(pnlPaymentDetails, SWT.LEFT);
 		GridData lblCheckReferencelayoutData = new GridData();
 		lblCheckReferencelayoutData.verticalAlignment = SWT.CENTER;
@@ -142,6 +155,47 @@
 		txtCheckReferencelayoutData.grabExcessHorizontalSpace = true;
 		txtCheckReference.setLayoutData(txtCheckReferencelayoutData);
 		txtCheckReference.setData("yrc:customType", "Text");
+		addCopyMenu(txtCheckReference);
+	}
+
+	/**
+	 * This method gives a value label a context menu which copies its text to the clipboard
+	 * @param valueLabel Label which shows the value
+	 */
+	private void addCopyMenu(final Label valueLabel) {
+		Menu copyMenu = new Menu(valueLabel);
+		final MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyItem.setText("Copy");
+		// The bindings fill the label later, so whether there is anything to copy is decided each
+		// time the menu opens.
+		copyMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(valueLabel.getText().trim().length() > 0);
+			}
+		});
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(valueLabel.getText());
+			}
+		});
+		valueLabel.setMenu(copyMenu);
+	}
+
+	/**
+	 * This method puts a text on the system clipboard
+	 * @param text Text to copy, must not be empty
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can choose Copy again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
